When a stock photo's body arrives shorter than its Content-Length, the download fails with a retryable error and every byte already received is thrown away. The next attempt starts again from the first byte, so a link that keeps dropping near the end of a large photo can fail over and over. The download should instead try to fetch only the missing part of the same file, and return the complete photo when that works. It must never mix bytes from two versions of a file. When the rest cannot be obtained, the outcome should stay as it is today.

Today doDownload sends one GET for the item's networkUrl. On a status from 200 to 207 it wraps the entity in a BufferedHttpEntity so the connection can be released early. It then compares the buffered length with the value getExpectedLength read from the Content-Length header. Any difference, shorter or longer, is logged and thrown as a TransientException. NetworkExecutor may retry that later, but the operation has no memory between attempts. With a header of 50000 and 48000 bytes buffered, the 48000 good bytes are dropped and the next try asks for all 50000 again.

A short body is the usual case of this mismatch. It most likely means the connection ended before the server finished sending. The bytes that did arrive are correct, since they are the first part of the file. What is missing is the tail, and HTTP already has a way to ask for just that: a Range request from the current offset to the end. A longer-than-declared body is different. No request can repair it, so it should keep today's behaviour.

So I split the check after buffering. If a header exists and the buffered length is smaller, I copy the buffered bytes into a ByteArrayOutputStream and hand it to a new method that completes the body. In every other case the code does what it does now. A matching length, or no header at all, builds the AssetInputStream from entity.getContent(). A body longer than the header throws. I move the log line and the TransientException text into one small helper that returns the exception. That way the completion path reports failure with exactly the message and log text used today: "Failed to fully retrieve the file length expected: ... , actual: ...".

The hard part is correctness, not the request itself. A photo at the same URL could be replaced between the first response and the Range request. Blindly appending bytes 48000 onward of a new file to the first 48000 bytes of an old one would give a corrupt image and no error. The guard for this is If-Range. With it, the server sends the range only if its validator still matches, and otherwise sends the whole current body with 200. I take the validator from the original response: a strong ETag if there is one, otherwise Last-Modified. A weak ETag starting with W/ cannot be used with If-Range, so in that case I fall back to Last-Modified. If neither exists, I do not resume at all. I throw the same TransientException as before, without making any extra request. That is the conservative choice.

A plain Range request with no If-Range would be simpler, but it gives exactly the mixing risk above. Another idea is to keep partial bytes across operation retries. That would need state outside this operation and outside what NetworkExecutor gives it. Finishing inside the same get call keeps everything local and leaves the contract with callers unchanged. get still returns an AssetInputStream or throws.

Each resume attempt sends Range: bytes=N- with N as the current buffer size, plus the If-Range validator. The reply decides what happens next. On 206 I parse Content-Range of the form "bytes start-end/total". I accept it only if start equals N and total equals the expected length, or total is "*". Then I append the body. On 200 the file changed or the server ignored the range, so the reply is a whole body. I reset the buffer, take the new expected length from its header, and take the new validator from it too. If that reply has no length header I return it as is, which matches today's rule of accepting bodies without Content-Length. If it has no validator I stop trying. Any other status, a missing entity, an unusable Content-Range, or an IOException ends the attempts.

After the loop, the buffer must equal the expected length exactly or the same TransientException is thrown. So a failed completion looks to NetworkExecutor exactly like today's failure.

The attempts are bounded by a new constant of three. A 206 that adds no bytes also stops the loop, so the method cannot spin on a server that keeps answering with empty ranges. Each range entity is consumed in its own finally block, with the same logging used in doDownload's finally. That way connections are released even when an attempt is abandoned halfway.

I catch IOException inside the loop instead of letting it escape. This matters because ClientProtocolException is a subclass of IOException. In doDownload's outer catch it is turned into a TerminalException. If a resume request hit a protocol error, the download would then end terminally, where today it ends retryably. Catching it inside keeps the final classification at TransientException.

The returned stream in the completion path reads a ByteArrayInputStream over the finished byte array, with content.length as its size. Width and height still come from elizaMediaItem, as the existing comment says. doDownload's finally still consumes the original entity. That stays harmless, because the returned stream never reads from that entity.

Take the first example under the new code. A response has Content-Length 50000 and ETag "abc", and 48000 bytes arrive. The operation sends Range bytes=48000- with If-Range "abc". The server answers 206 with Content-Range bytes 48000-49999/50000 and 2000 bytes. The buffer reaches 50000, the loop ends, and get returns a stream of length 50000. Under the present lines the same input throws "Failed to fully retrieve the file length expected: 50000, actual: 48000". If the server had answered 200 with a new 51000-byte body and a new ETag, the buffer would hold that body and it would be returned.

The second example has the same short body but a response with neither ETag nor Last-Modified. It behaves exactly as today: no further request, and the same exception and log line. A body of 52000 against a header of 50000 also still throws at once.

Several other things need to change along with this. The file's header comment and doDownload's javadoc need to mention the completion step. getExpectedLength's javadoc needs to say its value also drives resuming. The inline comment that says 50000 against 48000 throws becomes false and must describe the Range request instead. Two java.io imports are needed. getExpectedLength stays static and protected, because the subclass calls it, and the new helpers are protected in the same spirit. A subclass that overrides doDownload is untouched, and its own length check behaves as before.

A test should use a stubbed HttpClient and pin down several cases. A short first body with an ETag followed by a 206 must give the full byte sequence in order. It must also check that the second request carries Range bytes=N- and the matching If-Range. A 206 whose Content-Range starts at the wrong offset must end in TransientException. A 200 reply must replace the buffer rather than append to it. Missing validators must mean exactly one request. Repeated empty 206 replies must stop without a hang. A ClientProtocolException during resume must still surface as TransientException.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP GET of an ElizaMediaItem's networkUrl and returns the body, buffered
  * fully in memory, as an AssetInputStream for NetworkExecutor to pass to a ResultHandler. Status
  * codes are sorted into success, retryable (TransientException) and final (TerminalException)
- * outcomes. When a Content-Length header is present, the body length is checked against it.
+ * outcomes. When a Content-Length header is present, the body length is checked against it; a body
+ * that arrives short is completed with Range requests tied to the response's validator before the
+ * download is reported as retryable.
  * doDownload and the fields are protected so a subclass can reuse the request logic, while get
  * stays final.
  */
@@ -15,6 +17,8 @@
 import com.amazon.gallery.framework.network.exceptions.TransientException;
 import com.amazon.gallery.framework.network.http.AssetInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -37,6 +41,11 @@
      * negative, it cannot equal a real content length.
      */
     private static final long NO_HEADER = -112358;
+    /**
+     * How many Range requests may be made to complete a body that arrived shorter than its
+     * Content-Length before the download is given up as retryable.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
     private static final String TAG = DownloadStockPhotoOperation.class.getName();
 
     protected final HttpClient cloudFrontClient;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Will download a file. Callers must close the InputStream after usage.
+     * Will download a file. Callers must close the InputStream after usage. A body shorter than its
+     * {@code Content-Length} is completed with {@code Range} requests where the server allows it.
      * 
      * @return an InputStream where the file can be read from. Must be closed by caller. Null if the item has no
      *         network url or the response has no entity.
@@ -95,20 +105,26 @@
                         // sooner. This will cause MAX(photoSize) to be in memory for the duration
                         // of the download.
                         entity = new BufferedHttpEntity(entity);
-                        // Compares the declared size with the buffered length. A header of 50000
-                        // with 48000 buffered bytes throws TransientException, which makes the
-                        // download retryable.
-                        if (expectedLength != NO_HEADER && expectedLength != entity.getContentLength()) {
-                            GLogger.i(TAG, "The entity content length was %d while the header said it should be %d",
-                                    new Object[] { entity.getContentLength(), expectedLength });
-                            throw new TransientException("Failed to fully retrieve the file length expected: "
-                                    + expectedLength + ", actual: " + entity.getContentLength());
-                        }
-
+                        long actualLength = entity.getContentLength();
                         // Width and height come from the item's metadata, not from the image
                         // bytes; the store uses their larger side as the cache bounding size.
-                        assetInputStream = new AssetInputStream(entity.getContent(), entity.getContentLength(),
-                                                                elizaMediaItem.getWidth(), elizaMediaItem.getHeight());
+                        if (expectedLength != NO_HEADER && actualLength < expectedLength) {
+                            // A short body keeps its bytes and asks for the rest. A header of 50000
+                            // with 48000 buffered bytes requests bytes=48000- and appends the reply;
+                            // if that fails the download is still retryable.
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            entity.writeTo(buffer);
+                            byte[] content = resumeDownload(response, buffer, expectedLength);
+                            assetInputStream = new AssetInputStream(new ByteArrayInputStream(content), content.length,
+                                                                    elizaMediaItem.getWidth(), elizaMediaItem.getHeight());
+                        } else {
+                            // A body longer than its header cannot be repaired and stays retryable.
+                            if (expectedLength != NO_HEADER && expectedLength != actualLength) {
+                                throw lengthMismatch(expectedLength, actualLength);
+                            }
+                            assetInputStream = new AssetInputStream(entity.getContent(), actualLength,
+                                                                    elizaMediaItem.getWidth(), elizaMediaItem.getHeight());
+                        }
                     } else {
                         GLogger.e(TAG, "Entity was null for Request %s", new Object[] { httpGet });
                     }
@@ -142,12 +158,91 @@
     }
 
     /**
+     * Completes a body that arrived shorter than its {@code Content-Length} by asking for the missing tail. Each
+     * request carries {@code If-Range}, so a server whose file has changed sends the whole new body instead.
+     * 
+     * @param original
+     *            the response whose body came up short
+     * @param buffer
+     *            the bytes received so far; the rest of the body is appended to it
+     * @param expectedLength
+     *            the {@code Content-Length} of the original response
+     * @return the complete body
+     */
+    protected byte[] resumeDownload(HttpResponse original, ByteArrayOutputStream buffer, long expectedLength)
+            throws TransientException {
+        String validator = getRangeValidator(original);
+        for (int attempt = 0; validator != null && attempt < MAX_RESUME_ATTEMPTS && buffer.size() < expectedLength;
+                attempt++) {
+            int received = buffer.size();
+            HttpGet rangeGet = new HttpGet(this.elizaMediaItem.networkUrl);
+            rangeGet.setHeader("Range", "bytes=" + received + "-");
+            rangeGet.setHeader("If-Range", validator);
+            HttpEntity rangeEntity = null;
+            try {
+                HttpResponse rangeResponse = cloudFrontClient.execute(rangeGet);
+                int statusCode = rangeResponse.getStatusLine().getStatusCode();
+                rangeEntity = rangeResponse.getEntity();
+                if (rangeEntity == null) {
+                    break;
+                }
+                if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(rangeResponse.getFirstHeader("Content-Range"));
+                    if (range == null || range[0] != received || (range[1] != -1 && range[1] != expectedLength)) {
+                        GLogger.i(TAG, "Unusable Content-Range in response %s", new Object[] { rangeResponse });
+                        break;
+                    }
+                    rangeEntity.writeTo(buffer);
+                    if (buffer.size() == received) {
+                        break;
+                    }
+                } else if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // The validator no longer matched or the range was ignored: this is a whole body.
+                    expectedLength = getExpectedLength(rangeResponse);
+                    buffer.reset();
+                    rangeEntity.writeTo(buffer);
+                    if (expectedLength == NO_HEADER) {
+                        return buffer.toByteArray();
+                    }
+                    validator = getRangeValidator(rangeResponse);
+                } else {
+                    GLogger.i(TAG, "Resume request for %s ended with Status Code %d",
+                            new Object[] { this.elizaMediaItem, statusCode });
+                    break;
+                }
+            } catch (IOException e) {
+                GLogger.ex(TAG, "IOException while trying to resume download", e);
+                break;
+            } finally {
+                if (rangeEntity != null) {
+                    try {
+                        rangeEntity.consumeContent();
+                    } catch (IOException e) {
+                        GLogger.ex(TAG, "IOException while trying to consume HttpEntity", e);
+                    }
+                }
+            }
+        }
+        if (buffer.size() != expectedLength) {
+            throw lengthMismatch(expectedLength, buffer.size());
+        }
+        return buffer.toByteArray();
+    }
+
+    private static TransientException lengthMismatch(long expectedLength, long actualLength) {
+        GLogger.i(TAG, "The entity content length was %d while the header said it should be %d",
+                new Object[] { actualLength, expectedLength });
+        return new TransientException("Failed to fully retrieve the file length expected: "
+                + expectedLength + ", actual: " + actualLength);
+    }
+
+    /**
      * <P>
      * Attempts to obtain the expected length of the content from the {@code Content-Length} {@link Header} associated
      * with the {@link HttpResponse}.
      * </P>
      * <P>
-     * This value is used to validate the download was successful.
+     * This value is used to validate the download was successful and to decide whether a short body is resumed.
      * </P>
      * 
      * @param response
@@ -170,6 +265,44 @@
         return NO_HEADER;
     }
 
+    /**
+     * Returns the value to send as {@code If-Range}: a strong {@code ETag}, else {@code Last-Modified}, else null
+     * when the response cannot safely be resumed.
+     */
+    protected static String getRangeValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (null != etag && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        return null == lastModified ? null : lastModified.getValue();
+    }
+
+    /**
+     * Parses a {@code Content-Range} of the form {@code bytes start-end/total}.
+     * 
+     * @return the start and the total, with -1 for an unknown total, or null if the header is missing or malformed
+     */
+    protected static long[] parseContentRange(Header contentRangeHeader) {
+        if (null == contentRangeHeader) {
+            return null;
+        }
+        String value = contentRangeHeader.getValue().trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Used wherever the operation is printed, and names the item being downloaded.
